Switching simulated track playback off in the test menu stops the track but leaves the location manager in simulated mode, even when the saved simulated-location setting is off. The tester then gets no real positions although both switches read off. The two switches also interfere the other way: saving simulated location as off, or running startup initialization again, takes simulated mode away from a track that is still playing. Simulated mode should stay on while a track plays, and follow the saved setting again once the track is stopped.

The location manager has a single simulated-location switch, and two features here drive it. One is the saved setting, pushed by setSimulateLocationOpen and by initialize(). The other is track playback, where setSimulateTrackOpen pushes a plain true before it starts the track. Neither takes the other into account, so whichever call comes last wins.

The clearest fault is in the stop branch of setSimulateTrackOpen. It calls simTrackStop() and nothing else, and the comment above the method even says the switch stays open. Take a saved setting of off. Starting a track sends true to the location manager, and stopping it sends nothing, so the manager stays on true. With the new lines the same sequence sends true and then false, because no track is running and the saved value is off. With a saved setting of on, the stop sends true again, so a tester who wants a fixed simulated location keeps it.

The reverse case is the same mistake. While a track plays, setSimulateLocationOpen(false) stores false and sends false straight away, which takes simulated mode from under the track. The test module screen passes its check value to both setters, so this order is easy to reach. Under the new lines the call still stores false, but the manager receives true while the track is on, and the stored false reaches it when the track is stopped.

initialize() has the same weakness when it runs a second time in one process. The map activity calls it, so reopening that screen during playback would send the saved value over the track's true. It should use the same rule as the setters.

The simplest repair would be to send false in the stop branch. That is wrong when the saved setting is on, since stopping a track would then silently cancel a switch the tester left on. Sending the saved value on stop fixes that, but leaves the other two paths able to cut off a running track. I prefer to state the rule once: the switch is open if a track has been started or the saved setting is on. A small private method, applySimulateLocationOpen(), computes that and pushes it, and all the places that used to push their own value call it instead.

For the rule to work, the class must remember whether a track was started. I keep that in a plain static boolean, simulateTrackOpen, and do not store it. Playback is not persisted today, and a stored flag would claim after a restart that a track is running when none is. The saved keys and their values stay as they are. I do not write the track's need into the saved simulated-location setting either, because that would change what the menu reports and lose the tester's own choice.

Order matters in both branches. On start, the flag is set only after the track file is known to be in place, so the early return on a failed copy still leaves everything untouched. Simulated mode is still opened before setSimTrack and simTrackPlay, as now. On stop, simTrackStop() comes first, and only then is the flag cleared and the switch recomputed, so real positions are not let back in while the track is still feeding its own. Stopping when nothing was started just sends the saved value, which is what the menu shows anyway.

The setter now reads the value back after storing it instead of using its argument directly. Hawk writes synchronously, so the two agree in normal use. If a write ever failed, the manager would follow what is actually saved, which is also what the menu would display.

Some limits remain. A track that reaches its end by itself does not clear the flag, so simulated mode stays on until the switch is turned off, as it does now. The flag also assumes the engine's playback outlives the map activity. That is probably so, as the manager is reached through getInstance(), but it should be checked on a device. I also leave the simulated coordinates alone on stop: only initialize() pushes them, and whether playback overwrites them is a separate question.

A test should pin the values reaching the location manager. With the setting saved off, start then stop must end in false; with it saved on, the same must end in true. With a track on, saving off must leave the manager on true until the stop, then give false, while the saved value reads false throughout. A repeated initialize() during playback, with the master flag on, must also leave it on true. The comments on the class and on the track method need to follow, since both describe the old behaviour.

@@ -3,8 +3,10 @@
  * (MapWorldManager) and the location manager (MWLocationManager). The setters for the map info
  * overlay and the simulated-location switch persist the value and also push it to the engine at
  * once. initialize() replays the stored values at startup, but only when the master test-module
- * flag is on. Simulated track playback is not persisted and acts on the engine directly. Callers
- * read the request-log switch, and dev mode forces it on.
+ * flag is on. Simulated track playback is not persisted and acts on the engine directly. It shares
+ * the location manager's simulated-location switch with the saved setting: the switch is open while
+ * either of them needs it, so a setting saved as off during playback takes effect when the track is
+ * stopped. Callers read the request-log switch, and dev mode forces it on.
  */
 package com.fentedor.mapworld.app.test;
 
@@ -29,6 +31,12 @@
     private static final String kMapTestInfoShowKey = "TestModuleMapTestInfoShow";
     private static final String kRequestLogKey = "TestRequestLog";
 
+    /**
+     * True from a successful start of the simulated track until it is switched off. Kept in memory
+     * only, because playback does not survive a restart of the app.
+     */
+    private static boolean simulateTrackOpen = false;
+
 
     public static void setTestModuleOpen(boolean open) {
         Hawk.put(kTestModuleOpen, open);
@@ -45,15 +53,16 @@
     public static void initialize() {
         if (getTestModuleOpen()) {
             MapWorldManager.getInstance().setTestInfoVisible(getMapTestInfoShow());
-            MWLocationManager.getInstance().setSimulateLocationOpen(getSimulateLocationOpen());
+            applySimulateLocationOpen();
             MWLocationManager.getInstance().setSimulateLocation(getSimulateLocation());
         }
     }
 
     /**
      * The track file is copied from assets into the cache directory once and then reused. If that
-     * copy fails the method returns before enabling simulation. Turning it off only stops playback
-     * and leaves the simulated-location switch open.
+     * copy fails the method returns before enabling simulation. While the track is on, the
+     * location manager's simulated-location switch is held open. Turning it off stops playback and
+     * puts that switch back to the saved setting.
      */
     public static void setSimulateTrackOpen(boolean open) {
         if (open) {
@@ -63,12 +72,17 @@
                     return;
                 }
             }
-            MWLocationManager.getInstance().setSimulateLocationOpen(true);
+            simulateTrackOpen = true;
+            applySimulateLocationOpen();
             MapWorldManager.getInstance().setSimTrack(filePath);
             MapWorldManager.getInstance().simTrackPlay();
             MapWorldManager.getInstance().setSimTrackRateOfProgress(0);
         } else {
+            // Stop the track first, so that it is no longer playing when real positions may
+            // come back.
             MapWorldManager.getInstance().simTrackStop();
+            simulateTrackOpen = false;
+            applySimulateLocationOpen();
         }
     }
 
@@ -82,8 +96,22 @@
         return Hawk.get(kMapTestInfoShowKey, false);
     }
 
+    /**
+     * The value is always saved. Switching off while a simulated track is on reaches the location
+     * manager only once the track is switched off, since the track needs simulation to stay open.
+     */
     public static void setSimulateLocationOpen(boolean open) {
         Hawk.put(kSimulateLocationOpenKey, open);
+        applySimulateLocationOpen();
+    }
+
+    /**
+     * The location manager has one simulated-location switch for both the saved setting and the
+     * simulated track. Every change to either goes through here, so that neither overrides the
+     * other.
+     */
+    private static void applySimulateLocationOpen() {
+        boolean open = simulateTrackOpen || getSimulateLocationOpen();
         MWLocationManager.getInstance().setSimulateLocationOpen(open);
     }
 
